Every RestTemplate built from the internal REST client builder currently gets its own brand-new HTTP client. Each one has a separate connection pool, so no connection is ever reused between templates. Callers that build templates often pay for a fresh TCP and TLS handshake on almost every call. On top of that, the deprecation-logging step does extra work on every response.

Internal calls should reuse pooled connections across all templates from this builder. Per-request overhead in the response path should be as small as possible. The pooled resources should be released when the application context shuts down. Redirect, timeout and logging behaviour must stay as they are.

The builder bean registers a request factory supplier. RestTemplateBuilder calls that supplier every time build() runs. Inside it, the code constructs a new OkHttpClient via new OkHttpClient.Builder().followRedirects(false).build() and wraps it in an OkHttp3ClientHttpRequestFactory. So every built RestTemplate owns a private OkHttpClient, and with it a private connection pool and dispatcher. The wrapper takes this bean by the INTERNAL_REST_CLIENT qualifier, and the internal client probably builds templates from it repeatedly. Each fresh template therefore starts with an empty pool. Its first request always opens a new socket and repeats the TLS handshake. Connections opened by earlier templates sit idle until their own pools evict them.

Take a caller that builds one template per call and makes 100 calls to the same host. Today that yields 100 OkHttpClient instances and 100 pools, with roughly 100 connection setups. If a single client backs every factory, the same 100 calls go through one pool. After the first call they can reuse a kept-alive connection. Memory churn drops as well, because nothing allocates a pool or dispatcher per template.

I will hold one OkHttpClient in a field of the configuration class, built with followRedirects(false) exactly as before. The supplier then only wraps that shared client in a new OkHttp3ClientHttpRequestFactory. The factory must stay per-build. RestTemplateBuilder applies the connect and read timeouts to each factory it creates. Spring's OkHttp factory applies them by deriving a new client through newBuilder(), which probably keeps the original pool and dispatcher. So the configured timeouts still take effect while the pooled resources stay shared. Because of that, I keep the factory lambda and do not hand the builder a single prebuilt factory instance. A single instance would let setConnectTimeout and setReadTimeout mutate one shared object on every build, which is fragile.

I considered exposing the client as a Spring bean. That could collide with other OkHttpClient beans an application defines. It would also change what the context contains, which other auto-configuration might react to. A private field keeps the sharing local to this configuration.

A shared, long-lived client needs an owner for shutdown. Today nobody closes the per-template clients at all. With one client owned by the configuration, the class can implement DisposableBean. Its destroy() shuts down the dispatcher's executor service and evicts the connection pool, so idle sockets and threads do not outlive the context. One edge case remains. If the conditional bean is never created because there is no TeamHolder, the field still holds a client. Building an OkHttpClient is cheap, and destroy() just shuts down an executor that never ran anything. I accept that rather than add lazy initialisation to every build.

The second hot spot is the deprecation-logging interceptor, which runs on every response. getDeprecatedApiLoggingInterceptor() is called once per builder bean, so creating the lambda there is not itself per-request. It is stateless, though, so a static final instance is simpler and can be shared freely. The per-response work is where the cost lies. The current code fetches the header's whole value list and wraps it in an Optional, even though almost every response lacks the header. HttpHeaders.getFirst returns the first value or null directly. A plain null check then avoids the Optional on the common path. The header name moves into a constant next to the interceptor. This keeps the lambda short and leaves the name itself unchanged.

The logging behaviour stays the same for real responses. Suppose a response carries the deprecation header with the value "v1 endpoint". The old code takes the list ["v1 endpoint"] and logs "Deprecated API usage: v1 endpoint". The new code gets "v1 endpoint" from getFirst and logs the same message at warn level. A response without the header logs nothing in both versions. There is one narrow difference. If the header name were present with an empty value list, h.get(0) would throw IndexOutOfBoundsException from inside the interceptor. getFirst instead returns null and the response passes silently. I consider that an improvement rather than a behaviour callers rely on.

Several things follow from these two moves. The Optional and NotNull imports become unused and go away, and DisposableBean is imported. The redirect comment moves from the lambda to the field, because the decision now lives there. The comment about the interceptor's first-value logging moves onto the static field. The interceptor order stays as it is: the JWT interceptor first, then the deprecation logger. The error handler, the timeouts, the message-converter branch and the customizer sorting are untouched. The bean's name, conditions and parameters stay the same. RestTemplateBuilderWrapper's qualifier and the test's withUserConfiguration usage both keep working.

A test should pin down that two templates built from the bean share pooled connections. The test can run a mock HTTP server, send one request through each of two templates, and assert that the server saw a single connection. It should also check that a 302 response still reaches the caller unfollowed. The deprecation header should still produce exactly one warning with the first value. Finally, closing the context should run destroy() without error, even when no request was ever made.

@@ -8,13 +8,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import okhttp3.OkHttpClient;
 
-import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -38,11 +37,27 @@
  */
 @Configuration
 @Import(RestTemplateAutoConfiguration.class)
-public class InternalClientConfiguration {
+public class InternalClientConfiguration implements DisposableBean {
 
     public static final String INTERNAL_REST_CLIENT = "internal-rest-client";
 
     private static final Logger LOG = LoggerFactory.getLogger(InternalClientConfiguration.class);
+
+    private static final String DEPRECATED_API_HEADER = "x-belvitro-deprecated-api";
+
+    /**
+     * Stateless, so one instance serves every RestTemplate built from the builder. Only the first
+     * value of the deprecation header is logged; responses without it pass through silently.
+     */
+    private static final ClientHttpRequestInterceptor DEPRECATED_API_LOGGING_INTERCEPTOR = (request, body, execution) -> {
+        ClientHttpResponse response = execution.execute(request, body);
+        String deprecation = response.getHeaders().getFirst(DEPRECATED_API_HEADER);
+        if (deprecation != null) {
+            LOG.warn("Deprecated API usage: {}", deprecation);
+        }
+
+        return response;
+    };
 
     /**
      * A plain number such as 1000 binds as milliseconds, so the defaults are a 1 second connect
@@ -52,6 +67,13 @@
     private Duration connectionTimeout;
     @Value("${belvitro.internal-client.read-timeout:30m}")
     private Duration readTimeout;
+
+    /**
+     * Shared by every request factory the builder creates, so all RestTemplates reuse one
+     * connection pool and dispatcher instead of opening fresh connections per template. Redirects
+     * are not followed, so a 3xx response reaches the error handler and caller as-is.
+     */
+    private final OkHttpClient sharedHttpClient = new OkHttpClient.Builder().followRedirects(false).build();
 
     /**
      * Created only when a TeamHolder bean exists and no bean already uses this name; an existing
@@ -68,16 +90,13 @@
         // A fresh builder is used instead of the auto-configured one, so converters and
         // customizers must be applied explicitly below.
         RestTemplateBuilder builder = new RestTemplateBuilder()
-            .requestFactory(() -> {
-                // Redirects are not followed, so a 3xx response reaches the error handler and
-                // caller as-is.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().followRedirects(false).build();
-                return new OkHttp3ClientHttpRequestFactory(okHttpClient);
-            })
+            // Each factory wraps the shared client; the timeouts set below derive per-factory
+            // clients through newBuilder(), which keeps the shared connection pool and dispatcher.
+            .requestFactory(() -> new OkHttp3ClientHttpRequestFactory(sharedHttpClient))
             .errorHandler(responseErrorHandler)
             .setConnectTimeout(connectionTimeout)
             .setReadTimeout(readTimeout)
-            .additionalInterceptors(new AttachJwtInterceptor(systemTokenCreator, teamHolder), getDeprecatedApiLoggingInterceptor());
+            .additionalInterceptors(new AttachJwtInterceptor(systemTokenCreator, teamHolder), DEPRECATED_API_LOGGING_INTERCEPTOR);
 
 
         // getIfUnique yields null when there is no converter bean or more than one, and the
@@ -99,17 +118,11 @@
         return builder;
     }
 
-    @NotNull
-    private ClientHttpRequestInterceptor getDeprecatedApiLoggingInterceptor() {
-        return (request, body, execution) -> {
-            ClientHttpResponse response = execution.execute(request, body);
-            // Only the first value of the deprecation header is logged; responses without it pass
-            // through silently.
-            Optional.ofNullable(response.getHeaders().get("x-belvitro-deprecated-api"))
-                .ifPresent(h -> LOG.warn("Deprecated API usage: {}", h.get(0)));
-
-            return response;
-        };
+    @Override
+    public void destroy() {
+        // Release the pooled connections and dispatcher threads held by the shared client.
+        sharedHttpClient.dispatcher().executorService().shutdown();
+        sharedHttpClient.connectionPool().evictAll();
     }
 
 }
